The warm-up target always reports a progress of 0, even though it knows exactly how many bytes it has read. Anything that polls the test to show progress sees it stuck at 0 for the whole download, up to a few seconds on a slow link, and still at 0 after it is done. The target should report a progress from 0 to 100 that follows the bytes read against what it means to read, which may be a short resource rather than the full limit. It should report 100 once execution has returned. Success still comes only from hasSucceeded.

Today `getProgress` in the anonymous `Subtest` returns a constant 0. The header comment even describes this as intended: "The target reports no error text and a progress of 0". Yet `downloadUpTo` keeps a running `total` of the bytes read and compares it with `maxBytes` after each read. The information a progress value needs is already computed and then thrown away. Any caller that polls progress while the warm-up runs gets nothing useful. The read timeout is five seconds per read, so that silence can last a noticeable time.

I want progress to be a percentage of the bytes the target expects to read. The natural base is `maxBytes`, which `execute` passes as 100000. The loop stops as soon as `total > maxBytes`, so the last read usually takes `total` past the limit. The percentage has to be clamped to 100. With full 1024-byte reads, one read gives 1024 bytes and 1024 * 100 / 100000 is 1. After 49 reads `total` is 50176, which is 50 percent. After the 98th read `total` is 100352. That works out to 100 by integer division and is capped at 100 in any case, and the loop breaks there as before.

Dividing by `maxBytes` alone would be wrong for a resource shorter than the limit. The loop then ends on the -1 from `read` with progress stuck well below 100. The property `rendator.warmUpUrl` makes this a real case, since it can point the test at any server. So I take the server's announced length from `getContentLength()` when it is positive and smaller than the limit, and measure against that. With a Content-Length of 10240 and 1024-byte reads, five reads give 50 and ten give 100, and then the body ends. I use the int-returning `getContentLength()` and not the long variant. The int form is available everywhere this code probably runs. It returns -1 both for an unknown length and for one too large for an int, and my `> 0` check covers both by keeping `maxBytes` as the base. A length of 0 also keeps `maxBytes`, so an empty body simply leaves progress at 0 until execution ends.

The arithmetic goes into a small private method, `updateProgress(long total, long expected)`, that does the scaling and the clamping. It also returns early if `expected` is not positive. That cannot happen with the current caller, but it keeps a division by zero out of reach if the method is reused. The percentage is computed in `long` before the cast, so `total * 100` cannot overflow an int for larger limits.

The value lives in a new field `progress` next to `finished` and `warmedUp`. I make it `volatile`. `execute` probably runs on a worker thread while whoever shows progress polls from another, and without `volatile` the poller could keep seeing a stale 0. I leave `warmedUp` and `finished` as they are. Changing how success is published is outside this task.

`execute` resets `progress` to 0 before starting, so a second run does not begin at the last run's 100. After `downloadUpTo` returns and `finished` is set, it sets `progress` to 100. I considered leaving progress wherever the download stopped when it fails, for example after a non-200 answer. But progress here means how far the target is through its work, and a finished warm-up has nothing left to do. Whether it worked is what `hasSucceeded` is for, and that method is untouched. Tying 100 to completion also covers a body that ends short of its announced length, so I need no special case after the loop for it.

I also considered reporting progress in bytes instead of percent. The interface returns an int with no unit, and percent is the only reading that makes sense to a generic caller, so I stay with 0 to 100.

The connection setup stays as it is: redirects switched off globally, the 5000 ms timeouts, the non-200 early return, the break condition on `maxBytes`, the `disconnect`, the debug log and the IOException handling. Only the line that reads the content length comes between getting the stream and starting the loop. `getContentLength()` reads the headers that `getResponseCode()` has already fetched, so it does not change when the request goes out. It throws no checked exception, so the existing catch stays sufficient.

One comment becomes false and needs mending, and another needs a note. The file header's "a progress of 0" is replaced by a description of the new behaviour: progress follows the bytes read and is 100 once execute returns. The comment on `downloadUpTo` gains a note that it advances the progress as bytes arrive. I also add a short comment in `getProgress` giving its three phases, so the contract sits where a caller looks.

For callers, the only change they notice is `getProgress`. Before this change it was always 0. Now it is 0 before `execute`, rises while the body is read, and is 100 once `execute` returns. `createTest`, `isReady`, `getTestType`, `getError`, `finish` and `hasSucceeded` behave as before. The code that logs `task.isReady()` when the warm-up finishes and the code that builds a `WarmUp` directly need no change.

A test against a local server set through `rendator.warmUpUrl` should pin down a few cases. Progress is 0 before `execute`. After `execute` it is 100 with a 200 response of more than 100000 bytes, with a short body that announces its Content-Length, with a chunked body of unknown length, and with a 404, where `hasSucceeded` is still false. Observing intermediate values needs a server that stalls partway. For a body of 50176 bytes that stalls before closing, a poll should see 50.

@@ -1,7 +1,9 @@
 /*
  * Defines a warm-up test that is always ready. When its target is executed, it reads the beginning
  * of one HTTP resource and reports success if the server answered 200 and no IOException occurred.
- * The target reports no error text and a progress of 0, and its finish method does nothing.
+ * While it reads, the target reports a progress from 0 to 100 measured against the bytes it means
+ * to read; once execute returns the progress is 100, whether or not the warm-up succeeded.
+ * The target reports no error text and its finish method does nothing.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -39,6 +41,19 @@
         return new Subtest() {
             private boolean finished = false;
             private boolean warmedUp = false;
+            // Percentage of the expected bytes read so far, 0 to 100. Written by the thread
+            // running execute and read by whoever polls getProgress.
+            private volatile int progress = 0;
+
+            // Scales total against expected and clamps the result to 0..100, so that the final
+            // read, which may pass the limit, never reports more than 100.
+            private void updateProgress(long total, long expected) {
+                if (expected <= 0) {
+                    return;
+                }
+                long percent = total * 100 / expected;
+                progress = (int) Math.max(0, Math.min(100, percent));
+            }
 
             @Override
             public void finish() {
@@ -51,7 +66,7 @@
             }
 
             // Returns false on a non-200 status or any IOException, and true otherwise, however
-            // few bytes the body held.
+            // few bytes the body held. Advances the progress as bytes arrive.
             private boolean downloadUpTo(String hosttest, long maxBytes) {
                 try {
                     // This setting is static, so it turns off redirect following for every
@@ -63,12 +78,21 @@
                     urlConnection.setReadTimeout(5000);
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
                     InputStream dis = urlConnection.getInputStream();
+                    // Progress is measured against the smaller of the limit and the length the
+                    // server announces, so a resource shorter than the limit still reaches 100.
+                    // An unknown length (-1) or an empty one keeps the limit as the base.
+                    long expected = maxBytes;
+                    int contentLength = urlConnection.getContentLength();
+                    if (contentLength > 0 && contentLength < expected) {
+                        expected = contentLength;
+                    }
                     long total = 0;
                     byte[] buffer = new byte[1024];
                     int length;
                     // Stops once more than maxBytes have been read
                     while ((length = dis.read(buffer)) != -1) {
                         total += length;
+                        updateProgress(total, expected);
                         // With full 1024-byte reads, 97 reads give 99328 bytes and the 98th gives
                         // 100352, which ends the loop.
                         if (total > maxBytes) {
@@ -90,15 +114,22 @@
 
             @Override
             public void execute() {
+                // A repeated run starts its progress from 0 again.
+                progress = 0;
                 // Reads at most a little over 100000 bytes of the resource. The system property
                 // rendator.warmUpUrl points it elsewhere (e.g. at a test server on this machine).
                 warmedUp = downloadUpTo(System.getProperty("rendator.warmUpUrl", "http://203.0.113.10/tests/download/1M"), 100000);
                 finished = true;
+                // A finished warm-up has nothing left to do, whatever the outcome; hasSucceeded
+                // tells whether it worked.
+                progress = 100;
             }
 
             @Override
             public int getProgress() {
-                return 0;
+                // 0 before execute starts, rising with the bytes read, 100 once execute has
+                // returned.
+                return progress;
             }
 
             @Override
